The code that reads the parallel arrays of attribute codes and values is written out twice, once for computing the center and once for interpolating, with the fields in a different order each time. Both should share one reading of codes 1 to 4, so the mapping cannot drift between them.

Today computePosition and interpolate each walk ai in their own loop. Each casts ad[j] to float and uses a four-case switch to set x, y, width and height. computePosition seeds the four values from posX, posY, viewWidth and viewHeight. interpolate seeds them with 0. interpolate also names its locals in a scrambled order: f3 holds x, f5 holds y, f4 holds width and f6 holds height. That makes it easy to misread, and easy to break one mapping while fixing the other. interpolate also reads ad1[i] into a local d that nothing uses.

I plan one private static helper that takes ai, ad and a four-slot float array ordered x, y, width, height. For every entry it casts ad[j], and if the code lies in 1 to 4 it stores the value at slot code minus one. Each caller seeds the array the way it does today. computePosition passes this state's fields and interpolate passes zeros, so the defaults stay exactly as they are. A shared switch with four cases would only move the duplication. Indexing by code minus one states the ordering in one place.

Later entries still override earlier ones, and codes outside 1 to 4 are still ignored. I keep the ad[j] read unconditional, so an ad shorter than ai still fails for any code, as it does now. The remaining arithmetic, including the 0.0F offset factors, stays as written, so float results are bit-for-bit the same. The dead read of ad1[i] goes away. The parameter stays so callers still compile. The one caller-visible difference is that an ad1 shorter than ai no longer throws. A test should pin down both outputs for mixed, repeated and out-of-range codes.

For example, codes {1, 3} with values {10, 100} on a state whose posY is 20 and viewHeight is 40 give a center of (60, 40) from computePosition, both now and after the change. interpolate with the same codes and f of 0.5 gives af[0] = 100 * 0.5 + 10 = 60 either way. af[1] is 0 because y and height default to 0.

@@ -71,39 +71,16 @@
 
     public final void computePosition(int ai[], double ad[], float af[], int i)
     {
-        float f1 = posX;
-        float f = posY;
-        float f2 = viewWidth;
-        float f3 = viewHeight;
-        // A later entry for the same code overrides an earlier one, codes outside 1 to 4 are
-        // ignored, and fields not listed keep this state's own values.
-        for(int j = 0; j < ai.length; j++)
-        {
-            float f4 = (float)ad[j];
-            switch(ai[j])
-            {
-            case 1: // '\001'
-                f1 = f4;
-                break;
-
-            case 2: // '\002'
-                f = f4;
-                break;
-
-            case 3: // '\003'
-                f2 = f4;
-                break;
-
-            case 4: // '\004'
-                f3 = f4;
-                break;
-            }
-        }
+        // Fields not listed keep this state's own values.
+        float af1[] = {
+            posX, posY, viewWidth, viewHeight
+        };
+        readGeometry(ai, ad, af1);
 
         // The center is written to af[i] and af[i + 1], so af needs room for two values from i;
         // e.g. x 10 and width 100 give 60, y 20 and height 40 give 40.
-        float f5 = f2 / 2.0F + f1 + 0.0F;
-        float f6 = f3 / 2.0F + f + 0.0F;
+        float f5 = af1[2] / 2.0F + af1[0] + 0.0F;
+        float f6 = af1[3] / 2.0F + af1[1] + 0.0F;
         af[i] = f5;
         af[i + 1] = f6;
     }
@@ -118,42 +95,30 @@
 
     public static void interpolate(float f, float f1, float af[], int ai[], double ad[], double ad1[])
     {
-        float f3 = 0.0F;
-        float f4 = 0.0F;
-        float f5 = 0.0F;
-        float f6 = 0.0F;
         // Unlike computePosition, unset codes default to 0 rather than this state's fields, since
         // the method is static.
-        for(int i = 0; i < ai.length; i++)
-        {
-            float f7 = (float)ad[i];
-            double d = ad1[i];
-            switch(ai[i])
-            {
-            case 1: // '\001'
-                f3 = f7;
-                break;
+        float af1[] = new float[4];
+        readGeometry(ai, ad, af1);
 
-            case 2: // '\002'
-                f5 = f7;
-                break;
-
-            case 3: // '\003'
-                f4 = f7;
-                break;
-
-            case 4: // '\004'
-                f6 = f7;
-                break;
-            }
-        }
-
-        float f8 = f3 - 0.0F * f4 / 2.0F;
-        float f9 = f5 - 0.0F * f6 / 2.0F;
+        float f8 = af1[0] - 0.0F * af1[2] / 2.0F;
+        float f9 = af1[1] - 0.0F * af1[3] / 2.0F;
         // Since the 0.0F factor zeroes the offset, af[0] reduces to x + width * f; e.g. x 10,
         // width 100 and f 0.5 give 60, and af[1] works the same way from y, height and f1.
-        af[0] = (f4 * 1.0F + f8) * f + (1.0F - f) * f8 + 0.0F;
-        af[1] = (f6 * 1.0F + f9) * f1 + (1.0F - f1) * f9 + 0.0F;
+        af[0] = (af1[2] * 1.0F + f8) * f + (1.0F - f) * f8 + 0.0F;
+        af[1] = (af1[3] * 1.0F + f9) * f1 + (1.0F - f1) * f9 + 0.0F;
+    }
+
+    private static void readGeometry(int ai[], double ad[], float af[])
+    {
+        // Codes 1 to 4 land in af[0] to af[3] as x, y, width and height. A later entry for the
+        // same code overrides an earlier one and codes outside 1 to 4 are ignored.
+        for(int j = 0; j < ai.length; j++)
+        {
+            float f = (float)ad[j];
+            int k = ai[j];
+            if(k >= 1 && k <= 4)
+                af[k - 1] = f;
+        }
     }
 
     public static final String ATTRIBUTE_NAMES[] = {
